While the study plan screen is still loading, it tells the user that no answers were provided and asks them to complete the questionnaire, even if they already have. If loading fails with an exception, nothing on the screen handles it. Users should see that loading is in progress, get a clear message when it fails, and be sent to the questionnaire only when a finished load found no answers.

StudyPlanScreen starts with studyPlan null and answers empty, and hands the loader straight to LaunchedEffect. An effect only runs after the first composition, so that first pass always falls through to the empty-answers branch. The screen cannot tell "nothing has arrived yet" from "the load ended and there was nothing", and it presents both as the user's omission. The other gap is failure: an exception that escapes the loader leaves the effect with nobody to catch it, which in Compose normally brings the app down. I can't tell from this function how much the loader catches itself, so the screen should cope either way.

I want two flags, one for a load in progress and one for a failed load, both remembered against backStackEntry so that a new entry begins in the loading state. The loader still receives the same arguments and the same scope, but I call it from inside the effect body so I can see it return or throw. Inferring failure from empty answers would repeat today's confusion, and putting an error sentence into studyPlan would pass a failure off as a plan. Cancellation has to be rethrown, because leaving the screen is not a failed load. Other exceptions are logged with their cause, since the user's message deliberately carries no technical detail and the trace would otherwise be lost.

Take a user whose answers are still on their way: studyPlan is null and answers is an empty list. At present they read "No answers provided. Please complete the questionnaire."; afterwards they read "Loading your study plan..." until the answers land. Now suppose the loader throws an IOException before setting anything. Today the exception leaves the effect uncaught; afterwards the screen reads "Your study plan could not be loaded. Please go back and try again." If the loader returns normally with an empty list, the questionnaire prompt appears just as it does now.

Order matters in the branches. A plan string still wins, because it is usable whatever happened later. Failure comes before the answers check, since a load that broke halfway may have filled answers while both dates are still today, and a plan built on that range would be misleading. Answers that arrive while the load is still running go to StudyPlanView immediately, as they do now, so a loader that keeps running after delivering them is not held back. If it launched separate work and returned early, the loading text would end too soon; that probably isn't the case, but it is worth checking.

A test should hold the load open and expect the loading text, then let it finish empty and expect the prompt. It should also make the load throw, once before and once after answers are filled, and expect the failure message both times, and confirm that cancellation does not set the failure flag. The two new sentences go through localized, so translations probably need to be added for them. The comments describing what the screen shows have to follow the new behaviour as well.

@@ -5,7 +5,7 @@
  * section, the SQE1 and SQE2 pickers and an auto-scrolling carousel fed by the top-level courses
  * list. Each carousel card opens either a link popup or a detail dialog, chosen by its skipDialog
  * flag. StudyPlanScreen loads plan data in a coroutine tied to the back stack entry, then picks
- * one of three views from what arrived.
+ * one of three views from what arrived, or a message while loading or when loading failed.
  */
 @file:JvmMultifileClass
 @file:JvmName("HomeViewKt")
@@ -510,7 +510,8 @@
 
 /**
  * Loads the study plan for one back stack entry, then shows the plan text, a prompt to answer the
- * questionnaire, or the full plan view.
+ * questionnaire, or the full plan view. A load that is still running or has failed gets its own
+ * message.
  */
 @Composable
 fun StudyPlanScreen(
@@ -520,23 +521,45 @@
 ) {
     // State for the study plan text, the questionnaire answers and the plan's date range.
     val studyPlan = remember { mutableStateOf<String?>(null) }
-    // An empty answer list is the signal for the prompt below, so it stays empty until the loader
-    // fills it.
+    // An empty answer list after the load has ended is the signal for the prompt below, so it stays
+    // empty until the loader fills it.
     val answers = remember { mutableStateOf<List<Int>>(emptyList()) }
     // Both dates start as today until the loader sets the real start date and exam date.
     val startDateState = remember { mutableStateOf(LocalDate.now()) }
     val endDateState = remember { mutableStateOf(LocalDate.now()) }
 
+    // Both flags belong to one back stack entry, so a new entry starts out as loading again.
+    val isLoading = remember(backStackEntry) { mutableStateOf(true) }
+    val loadFailed = remember(backStackEntry) { mutableStateOf(false) }
+
     // Load the study plan asynchronously.
-    LaunchedEffect(backStackEntry, StudyPlanCoroutine(backStackEntry, answers, startDateState, endDateState, studyPlan, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-
-    // A plan string wins over everything; only when it is null are the answers checked.
+    LaunchedEffect(backStackEntry) {
+        val loadStudyPlan = StudyPlanCoroutine(backStackEntry, answers, startDateState, endDateState, studyPlan, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        try {
+            loadStudyPlan(this)
+            isLoading.value = false
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Leaving the screen cancels the load; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("StudyPlanScreen", "Failed to load the study plan", e)
+            loadFailed.value = true
+            isLoading.value = false
+        }
+    }
+
+    // A plan string wins over everything. A failed load comes next, because the answers and dates
+    // may then be only partly filled in.
     if (studyPlan.value != null) {
         Text(studyPlan.value!!)
+    } else if (loadFailed.value) {
+        Text(localized("Your study plan could not be loaded. Please go back and try again."))
     } else {
-        // With no plan and no answers there is nothing to build, so the user is asked to complete
-        // the questionnaire.
-        if (answers.value.isEmpty()) {
+        // With no plan and no answers there is nothing to build, so once the load has ended the
+        // user is asked to complete the questionnaire.
+        if (answers.value.isEmpty() && isLoading.value) {
+            Text(localized("Loading your study plan..."))
+        } else if (answers.value.isEmpty()) {
             Text(localized("No answers provided. Please complete the questionnaire."))
         } else {
             // Builds the plan from the loaded answers, using the start date and end date as the
